The reviewer's phone number can only be opened in the dialer, so there is no way to copy it, for example to look the reviewer up in a messaging app. Long-pressing the phone button should copy the number and confirm this. While no number has loaded, it should show the same hint as a tap.

Today the telephone button has one behaviour. Its click listener checks `phone` with `TextUtils.isEmpty`. When the number is missing it shows the toast "暂未获取到联系方式，请退出页面重试". Otherwise it starts an `Intent.ACTION_DIAL` with a `tel:` URI, which only fills in the dialer. Nothing lets the user take the number out as text. Because `phone` is filled once from the REFRESH_PAGE event, the value is already there to copy whenever the dialer would open.

I am adding a long-press listener on `telephone` rather than another button or an extra choice in a dialog. The layout stays as it is, and the tap keeps opening the dialer exactly as before. The listener sits right after the existing click listener, so both behaviours of the button are read together. It goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and stores a `ClipData.newPlainText` clip. That needs three new `android.content` imports next to the existing `Intent` import. After copying, it confirms with `Xtoastutils.info`, the same way every other message on this screen is shown.

The empty case should behave like the tap. When `phone` is null because no response has arrived, or the server sent an empty value, the long press shows the same missing-number toast and copies nothing. `getSystemService` can return null in theory, so the copy and its toast only happen when a manager is returned. The listener always returns true, so the long press is consumed and no click fires after it. Without that, the dialer would open right after the copy.

Take the case where the response carried `"phone": "13800000000"`. A tap still opens the dialer with `tel:13800000000`. A long press now puts "13800000000" on the clipboard and shows "联系方式已复制", where today releasing it opens the dialer just as a tap does. Before any response has arrived, both a tap and a long press show "暂未获取到联系方式，请退出页面重试". A test should check three things: the clipboard content after a long press with a loaded number, that the clipboard is untouched and the hint appears when `phone` is null, and that no dial intent is started by a long press.

@@ -9,6 +9,9 @@
  */
 package com.zalderix.police.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -131,6 +134,20 @@
                 intent.setData(data);
                 startActivity(intent);
             }
+        });
+        telephone.setOnLongClickListener(v -> {
+            // A long press copies the number instead of opening the dialer; it is consumed so no
+            // click follows.
+            if (TextUtils.isEmpty(phone)) {
+                Xtoastutils.info("暂未获取到联系方式，请退出页面重试");
+            } else {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Xtoastutils.info("联系方式已复制");
+                }
+            }
+            return true;
         });
         jump.setOnClickListener(v -> {
             // The openid is appended directly to Constant.warningCenter to build the page URL.
